The test for a resort without regulations can pass without proving anything. It only waits for the list to have an adapter and then expects zero rows. If the screen attaches an empty adapter before any data arrives, or asks for the wrong resort, the test still passes. It should wait until resort 12's regulations have actually been requested before it judges the list empty.

Today `aResortWithoutRegulationsShowsAnEmptyList` starts the regulations screen with `idResort` 12, waits with `waitUntil(() -> list.getAdapter() != null)`, and then asserts that the adapter holds 0 items. The other list tests avoid this trap. `searchAndOpen` waits for exactly two rows, a count only real data can produce. The empty case has no such count to wait for, so its condition is satisfied by any adapter at all.

The weak point is the empty result itself. An adapter created in `onCreate` and filled later, or never filled, looks identical to a finished empty answer. Take a screen that attaches an empty adapter at once and loads asynchronously. The present wait returns on the first poll, sees 0 rows, and passes before the request has even gone out. It would pass the same way if the screen ignored the extra and asked for resort 11. What the test really means is "the server was asked about resort 12, and what came back is nothing". So the wait has to depend on that request.

The fake server already records requests: the regulation test reads `api.lastRequest("api/CustomerService/GetListRegulation").param("IdResort")`. I will add a small helper that waits for three things together: the list has an adapter, a `GetListRegulation` request exists, and its `IdResort` equals the expected value. It has to be an instance method, because `api` is used from instance test methods and is probably an instance field of `VillaTest`. I am assuming `lastRequest` returns null while nothing has been asked. That is probably how the fake server behaves, and the null check keeps the poll from failing early. After the wait, the test still asserts 0 items. It then also asserts that `IdResort` is "12", although a wrong resort already fails as a timeout in the wait before this assert is reached.

To sharpen the case further, I will type "BỂ BƠI" into the search box. That title exists among resort 11's regulations. The list must stay at 0 rows afterwards, which shows the screen is not silently holding another resort's rows behind the filter. The filter applies as the text changes, as the existing comment in `searchAndOpen` notes, so this count can be checked right after `setText`. The comment above the test also needs updating, since it now explains why the wait keys on the request.

Two examples show the difference. With a screen that correctly requests resort 12 and gets an empty answer, both the old and new versions end with 0 rows and pass. The new version only passes once the request with IdResort "12" is seen. With a screen that attaches an empty adapter and requests resort 11 by mistake, the old version passes at once with 0 rows. The new version never sees "12" in `waitUntil` and fails. No existing check is loosened, and the other tests are unaffected.

@@ -42,6 +42,13 @@
         return web.getStringExtra("url");
     }
 
+    /** Waits until the list has an adapter and the regulations of the given resort were asked for. */
+    private void waitForRegulationsOf(RecyclerView list, String idResort) {
+        String path = "api/CustomerService/GetListRegulation";
+        waitUntil(() -> list.getAdapter() != null && api.lastRequest(path) != null
+                && idResort.equals(api.lastRequest(path).param("IdResort")));
+    }
+
     @Test
     public void aSearchedNotificationOpensInTheWebView() {
         VillaNotificationActivity noti = start(VillaNotificationActivity.class, openTile(1));
@@ -62,10 +69,15 @@
 
     @Test
     public void aResortWithoutRegulationsShowsAnEmptyList() {
-        // Resort 12 has no regulations, so the adapter is set but empty.
+        // Resort 12 has no regulations, so the adapter is set but empty. An adapter alone may exist
+        // before any data arrives, so the wait also needs the request for resort 12 to have been made.
         VillaPolicyActivity policy = start(VillaPolicyActivity.class, new Intent().putExtra("idResort", 12));
         RecyclerView list = policy.findViewById(R.id.cylVillaPolicy);
-        waitUntil(() -> list.getAdapter() != null);
+        waitForRegulationsOf(list, "12");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("12", api.lastRequest("api/CustomerService/GetListRegulation").param("IdResort"));
+        // A title of resort 11 finds nothing here, so no other resort's rows hide behind the filter.
+        ((EditText) policy.findViewById(R.id.edtSearch)).setText("BỂ BƠI");
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
